When a user submits their security questions during sign-up while the device is offline, the connection error dialog appears and the submitted answers are dropped. Once the connection returns nothing happens: the screen stays open until the user presses the button again, although their answers were already accepted. The most recent offline submission should complete by itself when the device comes back online, closing the screen with the same successful result as an online submission. A newer submission, an error or leaving the form must cancel the waiting one. The offline dialog and resubmitting by hand stay as they are.

The success path starts in `observeFinalSecurityQuestion`. For a non-empty list it asks `isOnline()`, and if that is false it calls `connectionErrorDialog()` and returns. The `question` list is a parameter that this method stores nowhere, so the fragment forgets the submission at that `return`. Meanwhile `onOnline()`, the callback that would tell the fragment that the connection is back, has an empty body. The two halves of the offline handling therefore never meet: one refuses the submission, and the other ignores the event that removes the reason for refusing it.

Take a list of three `SecurityQuestionInfo` entries submitted with no connection. Under the present lines `isOnline()` is false, the dialog is shown, and no result is set. When `onOnline()` then runs it does nothing, so the activity is still open with no result until the user submits again. With the new behaviour the same three entries are held in `pendingQuestions`, the dialog is shown as before, and the next `onOnline()` sets `RESULT_OK` with those three entries under `SECURITY_QUESTIONS_DATA` and finishes the activity.

I keep the connectivity check where it is. Dropping it would also remove the dead end, but then the launching activity would receive a successful result while offline, and it probably goes on to a network request with that data. The check is deliberate, as its comment says, so the right repair is to remember what it holds back. The success code moves into a small private function, `finishWithQuestions`, because the immediate path and the delayed path must send exactly the same result code and extra. Two copies of that block could drift apart.

In `onOnline()` I do not ask `isOnline()` a second time. The callback itself says that the connection is back, and a second check at the moment of transition could still answer false. In that case the held list would wait for another callback that may never come. I clear `pendingQuestions` before finishing, so a repeated callback finds null and returns. When nothing is held, `onOnline()` does nothing, just as it does now, which matters because the base class may well call it on every connectivity change.

The held list must never be older than what the user last submitted. `observeFinalSecurityQuestion` therefore clears `pendingQuestions` before it looks at the new list, even when that list is empty. Suppose three entries are submitted offline, an empty list arrives next, and the connection then returns. Today that sequence leaves the screen open with no result, and it still does under the new lines, because the empty list has discarded the three entries. If only non-empty lists replaced the held one, the superseded entries would be sent instead.

I store a copy, `ArrayList(question)`, and not the reference. I do not know whether the code that builds the list reuses the same instance for the next attempt, and if it did, clearing or refilling it would silently change what is waiting. The worst outcome would be `RESULT_OK` with an empty list, which the `isNotEmpty()` check exists to prevent. The copy is shallow, so the entries themselves are still shared. If the form edits those objects in place, the held list would carry the edited values, and that should be checked in the base class.

Two other events end the wait. `observeError` finishes the activity with `RESULT_CANCELED`, so a list held at that point has no further use, and a late `onOnline()` should not try to report success after a failure. Leaving the form is the second: if the view is destroyed while the fragment instance lives on, a returning connection must not close an activity that now shows something else. Clearing the field in `onDestroyView` covers that case, and also the ordinary teardown when the activity goes away.

I deliberately do not write the held list to the saved instance state. It contains the user's security answers, and they should not be stored more widely for the sake of convenience. The consequence is that a recreated fragment starts with nothing held, and the user submits again as today. `SecurityQuestionActivity` creates the fragment through its no-argument constructor, and a private field that starts as null leaves that call valid.

One trade-off remains. If the user starts changing an answer after the dialog but does not submit, the returning connection sends the list they did submit and closes the screen. I accept this, because that list is the last thing they confirmed. Two points in the base class need a look: whether `connectionErrorDialog()` leaves a dialog open that should be dismissed when the activity finishes, and whether `onOnline()` arrives on the main thread, which is probably so.

Tests should pin down the order of events. An offline submission shows the dialog and sets no result, and the following `onOnline()` gives `RESULT_OK` with the same entries. An `onOnline()` without a held list leaves the activity open. After two offline submissions only the second is sent. An empty list, an error or a destroyed view between the submission and the reconnect means that no successful result follows. An online submission should still finish at once with `RESULT_OK`, without waiting for any callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up variant of the security-question screen and reports its outcome back to the
  * launching activity. A load error finishes the activity with RESULT_CANCELED, and a non-empty
- * final question list finishes it with RESULT_OK. Both are sent under the same
+ * final question list finishes it with RESULT_OK, at once when online or else as soon as the
+ * connection returns. Both are sent under the same
  * "SECURITY_QUESTIONS_DATA" extra, so the caller tells them apart only by result code. The view
  * model comes from a factory that pulls it from the app component.
  */
@@ -27,11 +28,17 @@
         }
     }
 
+    // The last list submitted while offline, waiting for onOnline(). It holds the user's answers,
+    // so it is kept in memory only and never written to the saved instance state.
+    private var pendingQuestions: ArrayList<SecurityQuestionInfo>? = null
+
     override fun observeSuccess(success: SecurityQuestionsResponse) {
 
     }
 
     override fun observeError(error: BMError) {
+        // The error ends the screen, so a list still waiting for the connection is dropped.
+        pendingQuestions = null
         // The result is set only while the fragment is attached; without an activity, both this
         // block and finish() are skipped.
         activity?.apply {
@@ -43,25 +50,40 @@
     }
 
     override fun observeFinalSecurityQuestion(question: ArrayList<SecurityQuestionInfo>) {
+        // Every new list, even an empty one, supersedes a list held from an earlier submit.
+        pendingQuestions = null
         // An empty list returns without setting a result, so the screen stays open.
         if(question.isNotEmpty()) {
             // Connectivity is checked before the result is set, so when offline the activity stays
-            // open behind the dialog and the user can submit again.
+            // open behind the dialog. The list is sent once the connection returns, unless the user
+            // submits again first.
             if (!isOnline()) {
+                // Copied, so that later changes to the caller's list do not alter what is held.
+                pendingQuestions = ArrayList(question)
                 connectionErrorDialog()
                 return
             }
-            activity?.apply {
-                val intentData = Intent()
-                intentData.putExtra("SECURITY_QUESTIONS_DATA", question)
-                setResult(Activity.RESULT_OK, intentData)
-            }
-            activity?.finish()
+            finishWithQuestions(question)
         }
+    }
+
+    private fun finishWithQuestions(question: ArrayList<SecurityQuestionInfo>) {
+        activity?.apply {
+            val intentData = Intent()
+            intentData.putExtra("SECURITY_QUESTIONS_DATA", question)
+            setResult(Activity.RESULT_OK, intentData)
+        }
+        activity?.finish()
     }
 
     override val submitButtonText: String
         get() = getString(R.string.sign_up)
+
+    override fun onDestroyView() {
+        // Once the form is gone, a returning connection must not finish the activity.
+        pendingQuestions = null
+        super.onDestroyView()
+    }
 
     override fun getViewModel(): SecurityQuestionSignUpViewModel {
         return ViewModelProviders.of(
@@ -85,6 +107,9 @@
     }
 
     override fun onOnline() {
-
+        val question = pendingQuestions ?: return
+        // Cleared first, so that a repeated callback does not send the same list twice.
+        pendingQuestions = null
+        finishWithQuestions(question)
     }
 }
